A job params builder can only be used safely once. What it returns from build stays tied to the builder, so any setter called afterwards silently changes settings that were already handed to a dispatcher. The default delay for periodic jobs also sticks after the first build, and an option that was switched on can never be switched off. One builder should be able to produce several independent variants for the same job, with each boolean option changeable in both directions. Existing builder calls and the serialized form of the params must keep working as they do.

JobParamsBuilder holds one JobParams in a final field called params, and every setter writes straight into it. The comment on the builder says so openly: build returns the builder's own instance, not a copy, and setters called afterwards still change the built params. That is harmless when the whole chain is written inline and the builder is thrown away. It stops being harmless once the builder sits in a variable, and at least one caller in the session restore code does schedule the result of builder.build() from such a variable.

The cause is that one object plays two roles: it is the working state of the builder and also the finished product. Everything else follows from that. Two calls to build give the same reference twice, so two variants of the same job cannot exist side by side. A dispatcher that keeps the params for a while, instead of serializing them at once, could see them change underneath it.

Take a builder for some job with setDelayInSeconds(10), then build, then setUrgent, then build again. Under the present code both results are the same object, so the first one reports itself urgent although it was built before that was asked for. With separate state the first result has a delay of 10 and is not urgent, and the second has a delay of 10 and is urgent.

The default delay shows a subtler form of the same problem. The check in build looks at params.mIsPeriodic and params.mDelayInSeconds, and since params is also the builder's memory, the default of 300 is written back into it. A builder with only setPeriodic gives 300 on the first build, and from then on it cannot tell a delay the caller chose from one it filled in itself. If setDelayInSeconds(60) follows, the result already handed out changes from 300 to 60 as well. Under the new code the first result keeps 300 and only the next one has 60.

Independent results alone are not enough to make a builder reusable. The comment beside mIsPeriodic notes that no setter clears a flag, and the setter bodies confirm it, as each one assigns true. A builder that has produced an urgent variant can never produce a calm one, so the caller must start over and repeat every other setting. I therefore want each of the six boolean options to accept a value, while the short forms keep meaning "on".

My approach is to give the builder its own fields, with the same names as those in JobParams, and to create the JobParams inside build. The setters then touch only builder state. Build copies the nine values into a fresh local instance and lets the existing default checks run on that local. Because the local is also called params, those checks need no rewording, and the rule that only a delay left at zero is replaced stays as it is. The defaults now land in the product and never flow back into the builder.

The obvious alternative is to keep the shared instance and have build return a copy of it. That separates the results, but the builder would still go through a JobParams that is only half configured, and it would be easy to apply the defaults to the wrong one of the two. Another option is to make the builder refuse any call after build. That protects the result, but it forbids exactly the reuse I want and would turn a call that succeeds today into a failure.

I am also tempted to mark the fields of JobParams final, since they are now written in a single place. I decide against it because of Serializable. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and field modifiers are part of that shape. The header says the params travel as bytes in intent or job extras, and some of those bytes may well outlive an app update. A different computed value would make them unreadable, so the fields stay non-final and a comment above them says why.

The same concern shapes build. Some compilers generate small access methods on an outer class when a nested class touches its private fields, and those can count towards the computed version too. So I write the nine fields in the order in which the builder first touches them today, and I leave the default checks reading the same fields on a JobParams. I add no field or method to JobParams itself. That should leave the computed value alone, though comparing it with the serialver tool on the old and new class is a check worth making before release.

For the option setters, each short form delegates to the form with an argument, so there is only one assignment per option. Overloads keep the familiar names, and chains such as setUrgent().setNetworkRequired() compile and mean the same. For persist I overload persist itself instead of introducing a differently named setter, so that all six options follow one pattern.

The two settings that are not boolean can already go back to their starting point, but only by convention: a delay of zero and a null retry strategy both mean "not set". With a reusable builder this becomes useful, so I document it on those setters. A periodic builder set to 60 and then to 0 gives 300 again, and setRetryStrategy(null) gives DEFAULT_RETRY_STRATEGY, which is the exponential one.

Switching periodic off deserves a closer look because of how it meets the default delay. Start with only setPeriodic and build, which gives 300. Then switch periodic off and build again. Since the builder never stored the 300, the second result has a delay of 0. If the default had leaked into the builder, that one-off job would carry a 300 second wait nobody asked for, and the direct intent dispatcher, which multiplies the delay by 1000, would turn it into 300000 milliseconds. A delay the caller chose is different: 60 stays 60 when periodic is switched off.

One thing remains shared on purpose. The Job is given to the constructor and passed by reference to every result, so all variants from one builder wrap the same job and have the same id. Scheduling two of them probably makes the second compete with or replace the first, depending on the dispatcher and the replace option. That is right for variants of one job, but I state it in the builder comment so that nobody takes the builder for a way to schedule different jobs. Three comments also become false and need new wording: the file header, the note about flags and the note about build returning its own instance.

Tests should pin down that two builds return different instances, that a setter called after build leaves the earlier result untouched, and that every boolean option can go on and off again. The periodic cases should cover 300 by default, 60 when chosen, and 0 after periodic is switched off with no delay set. A serialization round trip of a built instance is worth having too, along with a fixed check of the computed serial version if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Scheduling settings for one Job, kept serializable so they can travel as bytes in intent or job
- * extras. Only the nested builder can create an instance. It fills a single instance field by
- * field, and build applies defaults before returning that same instance: a 300 second delay for
+ * extras. Only the nested builder can create an instance. It collects the settings in fields of
+ * its own, and each build fills a new instance and applies defaults there: a 300 second delay for
  * periodic jobs left at zero, and the exponential retry strategy when none was set.
  */
 package ru.pelraro.util.scheduling;
@@ -10,10 +10,12 @@
 
 public class JobParams implements Serializable {
 
+    /*
+     * Written only by the builder's build method, before the instance is handed out. The fields
+     * are not final on purpose: the class declares no serialVersionUID, so a changed modifier
+     * would change the computed one and make bytes already stored in extras unreadable.
+     */
     private Job mJob;
-    /**
-     * No setter clears a flag; the builder can only switch boolean options on.
-     */
     private boolean mIsPeriodic;
     private int mDelayInSeconds;
     private boolean mIsUrgent;
@@ -78,57 +80,119 @@
     }
 
     /**
-     * build returns the builder's own instance, not a copy, so setters called on the builder
-     * afterwards still change the built params.
+     * Collects the settings for any number of params. Every build call returns a new instance
+     * with the settings of that moment, so setters called afterwards affect only later builds.
+     * <p>
+     * The job is fixed by the constructor: all params built here share it, and so share its id.
+     * <p>
+     * Each boolean option has a short form that switches it on and a form with an argument that
+     * can also switch it off again.
      */
     public static class JobParamsBuilder {
 
         private static final RetryStrategy DEFAULT_RETRY_STRATEGY = RetryStrategy.EXPONENTIAL;
 
-        private final JobParams params = new JobParams();
+        private final Job mJob;
+        private boolean mIsPeriodic;
+        private int mDelayInSeconds;
+        private boolean mIsUrgent;
+        private boolean mIsNetworkRequired;
+        private RetryStrategy mRetryStrategy;
+        private boolean mShouldReplaceCurrent;
+        private boolean mIsDataManagerRequired;
+        private boolean mIsPersisted;
 
         public JobParamsBuilder(Job job) {
-            params.mJob = job;
-        }
-
+            mJob = job;
+        }
+
+        /**
+         * Zero means not set, so a periodic job gets the default delay again.
+         */
         public JobParamsBuilder setDelayInSeconds(int delayInSeconds) {
-            params.mDelayInSeconds = delayInSeconds;
+            mDelayInSeconds = delayInSeconds;
             return this;
         }
 
         public JobParamsBuilder setPeriodic() {
-            params.mIsPeriodic = true;
+            return setPeriodic(true);
+        }
+
+        /**
+         * Switching periodic off keeps a delay that was set explicitly. The default delay is never
+         * stored in the builder, so it does not carry over to a job that runs once.
+         */
+        public JobParamsBuilder setPeriodic(boolean periodic) {
+            mIsPeriodic = periodic;
             return this;
         }
 
         public JobParamsBuilder setUrgent() {
-            params.mIsUrgent = true;
+            return setUrgent(true);
+        }
+
+        public JobParamsBuilder setUrgent(boolean urgent) {
+            mIsUrgent = urgent;
             return this;
         }
 
         public JobParamsBuilder setNetworkRequired() {
-            params.mIsNetworkRequired = true;
+            return setNetworkRequired(true);
+        }
+
+        public JobParamsBuilder setNetworkRequired(boolean networkRequired) {
+            mIsNetworkRequired = networkRequired;
             return this;
         }
 
         public JobParamsBuilder setDataManagerRequired() {
-            params.mIsDataManagerRequired = true;
-            return this;
-        }
-
+            return setDataManagerRequired(true);
+        }
+
+        public JobParamsBuilder setDataManagerRequired(boolean dataManagerRequired) {
+            mIsDataManagerRequired = dataManagerRequired;
+            return this;
+        }
+
+        /**
+         * Null means not set, so the default strategy applies again.
+         */
         public JobParamsBuilder setRetryStrategy(RetryStrategy retryStrategy) {
-            params.mRetryStrategy = retryStrategy;
-            return this;
-        }
-
-        public JobParamsBuilder persist() { params.mIsPersisted = true; return this; }
+            mRetryStrategy = retryStrategy;
+            return this;
+        }
+
+        public JobParamsBuilder persist() {
+            return persist(true);
+        }
+
+        public JobParamsBuilder persist(boolean persisted) {
+            mIsPersisted = persisted;
+            return this;
+        }
 
         public JobParamsBuilder setReplaceCurrent() {
-            params.mShouldReplaceCurrent = true;
+            return setReplaceCurrent(true);
+        }
+
+        public JobParamsBuilder setReplaceCurrent(boolean replaceCurrent) {
+            mShouldReplaceCurrent = replaceCurrent;
             return this;
         }
 
         public JobParams build() {
+            // Defaults go into the new instance only, so the builder still knows what was set.
+            JobParams params = new JobParams();
+            params.mJob = mJob;
+            params.mDelayInSeconds = mDelayInSeconds;
+            params.mIsPeriodic = mIsPeriodic;
+            params.mIsUrgent = mIsUrgent;
+            params.mIsNetworkRequired = mIsNetworkRequired;
+            params.mIsDataManagerRequired = mIsDataManagerRequired;
+            params.mRetryStrategy = mRetryStrategy;
+            params.mIsPersisted = mIsPersisted;
+            params.mShouldReplaceCurrent = mShouldReplaceCurrent;
+
             // Only a delay left at zero is replaced. For example, setPeriodic() alone gives 300,
             // while setPeriodic().setDelayInSeconds(60) keeps 60.
             if (params.mIsPeriodic && params.mDelayInSeconds == 0) {
